When the linking animation is cancelled, it is finished off as if it had run to the end. The overlay views hidden at the start (logo, skip button, ad label, sound switch, app detail, choices) stay hidden, and the linked view still goes through its end-of-animation handling. Code that wants to abandon the move cannot get the controls back.

Let whoever creates the listener choose, at construction, that a cancelled animation returns those views to the visibility they had before it started and skips the final resize, the scale-end step and the linked-state change. Existing users and completed animations must behave as today.

The listener does its work at two moments. When the animation starts, it hides up to six views that sit over the video, each only if it exists. When the animation ends, it resizes the surface if the height allows it, then calls onScaleEnd and sets the linked state to 2. onAnimationCancel is empty, so the listener never takes note that a run was called off.

That matters because of the order Android uses, which the Javadoc on onAnimationEnd already spells out: the end callback also follows a cancel. A cancelled run therefore goes through the same closing steps as a finished one. For an owner that cancels to jump to the final position, this is right. For an owner that cancels because the move should not happen, it is wrong: the skip button and the sound switch are gone, and the view is marked as though linking had completed. Nothing records what the views looked like before, so the owner cannot easily undo it either.

Both meanings of cancel are legitimate, so I make this a choice and not a new default. The listener is created today with only the linked view, as in animator.addListener(new LinkedViewAnimatorListener(this)), and that form has to keep compiling and keep its present result. I keep the one-argument constructor and have it delegate to a new one with restoreOnCancel set to false. A constructor argument suits this better than a setter, because the answer has to be known when the animation starts, which is when the old visibilities must be read.

Simply setting all six views to visible on cancel would be shorter, but it would be wrong. A view can already be invisible or gone before the animation, for example a control that does not apply to this ad, and it must not pop up because a move was abandoned. So I read getVisibility for each view that exists before anything is hidden and keep the value with the view in a map. Keeping the view itself as the key also means the restore acts on exactly the objects that were recorded, even if the linked view swaps one of them in between.

The closing steps have to be skipped together with the restore. Bringing the controls back and then still setting the linked state to 2 would leave a view that shows its original controls while claiming to be linked. I therefore let onAnimationCancel only note the cancel, and let onAnimationEnd decide: if the run was abandoned, it puts the visibilities back and returns before the resize, onScaleEnd and setLinkedState. The restore then happens in one place, at the last callback of the run.

Take a run where the skip button is visible (0), the sound switch is invisible (4) and the ad label is null. Under the present lines, a cancel leaves the skip button and sound switch hidden, and the state becomes 2. With restoreOnCancel set to true, the map holds 0 and 4, the null label is never recorded, and after the cancel the two views are back at 0 and 4 while setLinkedState is not called. With the one-argument constructor the same cancel gives what it gives today, since the flag assigned in onAnimationCancel is then false.

The listener may be used for more than one run of the same animator, so nothing may leak from one run to the next. The cancelled flag is reset as soon as the end callback has seen it, and the map is emptied on both paths. After a completed run the map is cleared without being applied, so the views stay hidden and the listener holds no extra references to them. If a second run starts with the views already hidden, that is what gets recorded, and a cancel of that run correctly leaves them hidden.

One thing stays with the owner. The listener does not undo whatever size the animator had reached when it was stopped, because it does not know the starting size; an owner that opts in probably has to set that itself, and the documentation of the new parameter should make clear that the end handling is skipped. The remark above onScaleEnd and setLinkedState, which says they run whether or not the resize happened, also needs a qualification, since an abandoned run now leaves before them.

Tests should pin four cases: a cancel with the option on restores mixed visibilities and leaves the linked state alone; a cancel with the one-argument constructor keeps the views hidden and sets state 2; a completed run with the option on behaves like one without it; and a cancelled run followed by a completed one on the same listener ends with the views hidden and state 2.

@@ -6,11 +6,18 @@
 import com.huawei.openalliance.ad.views.LinkedSurfaceView;
 import com.huawei.openalliance.ad.views.PPSLinkedView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 动画状态监听
  */
 public class LinkedViewAnimatorListener implements Animator.AnimatorListener {
     public final PPSLinkedView linkedView;
+    private final boolean restoreOnCancel;
+    // Filled only when restoreOnCancel is set, and emptied at the end of every run.
+    private final Map<View, Integer> visibilityBeforeStart = new LinkedHashMap<>();
+    private boolean cancelled;
 
     /**
      * 构造函数
@@ -18,12 +25,36 @@
      * @param linkedView 可联动videoView对象
      */
     public LinkedViewAnimatorListener(PPSLinkedView linkedView) {
+        this(linkedView, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param linkedView      可联动videoView对象
+     * @param restoreOnCancel 动画取消时是否恢复被隐藏的视图，并跳过动画结束处理
+     */
+    public LinkedViewAnimatorListener(PPSLinkedView linkedView, boolean restoreOnCancel) {
         this.linkedView = linkedView;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         HiAdLog.info("PPSLinkedView", "onAnimationStart");
+        // Read before anything is hidden, so that a cancelled animation can put these values back.
+        if (restoreOnCancel) {
+            View[] views = {
+                    PPSLinkedView.splashLogoView(linkedView), PPSLinkedView.skipButton(linkedView),
+                    PPSLinkedView.adLabelView(linkedView), PPSLinkedView.soundSwitchView(linkedView),
+                    PPSLinkedView.appDetailView(linkedView), PPSLinkedView.choicesView(linkedView)
+            };
+            for (View view : views) {
+                if (view != null) {
+                    visibilityBeforeStart.put(view, view.getVisibility());
+                }
+            }
+        }
         // Each of the six views returned by splashLogoView, skipButton, adLabelView,
         // soundSwitchView, appDetailView and choicesView is hidden only if it is not null,
         // so any of them may be absent.
@@ -49,11 +80,20 @@
 
     /**
      * Android also calls this after onAnimationCancel, so a cancelled animation still reaches this
-     * code.
+     * code. With restoreOnCancel set, a cancelled animation only gets its hidden views back here.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         HiAdLog.info("PPSLinkedView", "onAnimationEnd");
+        if (cancelled) {
+            cancelled = false;
+            for (Map.Entry<View, Integer> entry : visibilityBeforeStart.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            visibilityBeforeStart.clear();
+            return;
+        }
+        visibilityBeforeStart.clear();
         // viewHeight is the divisor of both ratios below, and float division by zero gives
         // Infinity or NaN instead of throwing, so the resize runs only when viewHeight is
         // positive. Example: viewWidth 9 and viewHeight 16
@@ -72,13 +112,16 @@
             surfaceView.scaleTo(ratio, (PPSLinkedView.viewWidth(linkedView) * 1.0f) / (PPSLinkedView.viewHeight(linkedView) * 1.0f),
                     PPSLinkedView.viewWidth(linkedView), PPSLinkedView.viewHeight(linkedView));
         }
-        // These two calls run whether or not the resize happened.
+        // Unless a cancelled animation returned early above, these two calls run whether or not
+        // the resize happened.
         PPSLinkedView.onScaleEnd(linkedView);
         PPSLinkedView.setLinkedState(linkedView, 2);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Only noted here; onAnimationEnd follows and does the restoring.
+        cancelled = restoreOnCancel;
     }
 
     @Override
